A passenger blank can be built field by field by several screens and sent to the server with required data still empty. Nothing checks whether the document, its type, the name, surname, sex, citizenship, birthday and tariff are filled in. Nothing checks that an IIN, when given, is well formed. Screens should be able to ask the blank itself which fields keep it from being sent, and whether an IIN is valid, before a purchase or waiting-list request goes out. The JSON it produces and accepts must not change.

OrderBlank is a plain Gson model: a set of annotated fields with one getter and one setter each. The only logic it holds lives in its comments. These say how the order default survives parsing, how passengerIin accepts the alternate iin key, and how id is read but never written. Several parts of the program fill a blank one setter at a time from a passenger form or a reservation item. There is a fragment that creates a new OrderBlank and copies birthday, document type and first name into it. Another sets lastName from a patronymic and document from a document number. Nothing between those setters and the request that carries the blank tells anyone whether the result is complete.

So every screen that wants to stop a bad request has to know the list of required fields, and so does anything that wants to flag the offending input. That knowledge belongs to the blank, because the blank is the thing the server judges. I want one place that answers "what is wrong with this blank" in terms a screen can map back to inputs.

I need to decide which fields count as required, and I can only go by what the model and its users show. The document number and its type code identify the travel document, so both are required. The name pairs are easy to misread. One caller copies getSurname into a form's last name and another fills setLastName from a patronymic. So surname is the family name and is required, and lastName holds the patronymic, which many passengers lack, so it stays optional. Sex, citizenship, birthday and tariffType describe the passenger and the fare, and a ticket cannot be priced or issued without them. Phone, withoutPlace, discount, id and order are either optional or bookkeeping. I leave them out.

passengerIin is different. Foreign passengers have no IIN, so an empty one is acceptable. A filled one, though, should be a real IIN: twelve digits, the last of which is a check digit. The check is the usual two-pass scheme. Weights 1 through 11 are applied to the first eleven digits and the sum is taken modulo 11. If that gives 10, a second pass uses weights 3 through 11 then 1 and 2. A result of 10 again means the number can never be valid. Otherwise the result must equal the twelfth digit.

For the shape of the answer I prefer a list of the JSON names of the failing fields over a single boolean. A boolean tells a screen to refuse but not what to highlight. The serialized names are already spelled out in the SerializedName annotations, so they are stable and recognisable, and a screen can key its error display on them. I return the list unmodifiable and in field declaration order, so two calls on the same blank give the same sequence. A short isValid on top covers callers that only need yes or no. The IIN check itself I expose twice. One is a static method that takes any string, so a form can check the text as it is typed without building a blank. The other is an instance method that checks this blank's own passengerIin.

One alternative is to put the checks in the setters, so they refuse or correct bad values. I reject that. Every existing caller passes form values straight through, and Gson writes the fields directly and never goes through setters. Validation in setters would therefore miss parsed blanks and would change what current callers get back. Another alternative is to validate where the request is built. That scatters the rules over each fragment, which is exactly the duplication I am removing. Normalising values, such as trimming or dropping spaces from the IIN, would also change what goes to the server, and the task forbids that. I keep the IIN check strict and leave the stored value alone.

The format must not move. Gson serialises fields, not methods, so new methods have no effect on output. The new constants are static, and Gson skips static fields by default. They also carry no Expose annotation, so an instance that honours Expose skips them twice over. Unless somewhere in the program a Gson builder overrides the excluded modifiers and turns off Expose filtering together, which is probably not the case, nothing new appears in the JSON. The methods isValid and hasValidPassengerIin look like bean properties, but Gson pays no attention to that naming. I still write the constants as private static final, so no instance state is added.

Blank strings need care. A form that leaves a text field empty probably hands over an empty string rather than null, and a string of spaces is no more useful to the server. So for the string fields "missing" means null or empty after trimming. The Integer fields are missing only when null. Zero may well be a legitimate code for a document type or sex, and I have no ground to reject it. For passengerIin the rule runs the other way. If it is blank after trimming it is accepted as absent. Any other value must pass the strict check, so a value with surrounding spaces is reported invalid instead of being silently accepted.

The static check also has to survive hostile text. It rejects null and any length other than twelve before touching characters. It then tests each character against '0' and '9' instead of using Character.isDigit, which would also accept digits from other scripts that then break the arithmetic. Only after that does it compute weighted sums from character minus '0'.

Here is a worked example. Take "900101300126". The first eleven digits are 9,0,0,1,0,1,3,0,0,1,2. Weighted by 1 to 11 they give 9+0+0+4+0+6+21+0+0+10+22 = 72, and 72 modulo 11 is 6. That equals the last digit, so the number is valid. Today a blank holding it is sent as is, and under the new code it is sent the same way; getInvalidFields does not mention passengerIin. Now change the last digit to get "900101300123". Today nothing notices. With the new code the first pass still gives 6, which is not 3, so hasValidPassengerIin is false and "passengerIin" shows up in the list. "90010130012" has eleven characters and fails on length before any arithmetic.

A second example is a blank made fresh with new OrderBlank() that only received setBirthday, setDocumentType and setName, as one fragment does. Today it serialises without complaint, with just those keys besides whatever other fields were set. Under the new code, assuming documentType got a non-null value, getInvalidFields returns document, surname, sex, citizenship and tariffType in that order. isValid is false. The JSON it would produce is unchanged, because validation is only advice and blocks nothing on its own.

The comments need to follow. The file header describes only the field set and the Gson behaviour, so I add a sentence saying the blank can now report which required fields are missing and whether its IIN is well formed. The passengerIin comment gains a note that an empty value is allowed but a filled one is checked by its twelve digits and check digit. The existing statements about id, order and discount stay true and stay as they are. New imports for ArrayList, Collections and List go beside the Gson ones.

Tests should pin down several things. Both IIN examples above must behave as described. A number whose first pass yields 10 must fall through to the second pass. A number where both passes give 10 must be rejected whatever its last digit. Non-ASCII digits and letters must be rejected, and null and wrong lengths must be rejected. For the blank, a fully populated blank must return an empty list and isValid true. Empty and whitespace-only strings must be reported as missing. A null lastName, phone or discount must not be reported. A blank IIN must pass, and a wrong one must be reported. Finally, a Gson round trip of the populated blank should produce the same JSON as before, with no extra keys.

@@ -2,14 +2,29 @@
  * Describes one passenger blank in a purchase: phone, document and its type code, names,
  * passengerIin, sex, citizenship, birthday, tariff type, an optional discount and an id. Most
  * fields travel both ways through Gson. The id is only read, and order has no Expose annotation,
- * so a Gson instance that honours Expose neither writes nor reads it.
+ * so a Gson instance that honours Expose neither writes nor reads it. A blank can also report which
+ * of its required fields are still missing and whether its IIN is well formed, so a screen can stop
+ * an incomplete blank before it is sent; these checks never change what Gson writes or reads.
  */
 package kz.pritaza.bilet.ktjbilets.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class OrderBlank {
+    /**
+     * An IIN is twelve ASCII digits, the last one a check digit over the first eleven. These
+     * constants are static and carry no Expose, so Gson neither writes nor reads them.
+     */
+    private static final int IIN_LENGTH = 12;
+    private static final int IIN_CHECK_MODULUS = 11;
+    private static final int[] IIN_WEIGHTS_FIRST = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11};
+    private static final int[] IIN_WEIGHTS_SECOND = {3, 4, 5, 6, 7, 8, 9, 10, 11, 1, 2};
+
     /**
      * Defaults to "1" and has no Expose or SerializedName, so under Expose filtering it stays "1"
      * after parsing and is left out of the output; code reaches it through getOrder.
@@ -42,7 +57,8 @@
     private String surname;
     /**
      * Written under passengerIin, but on reading either passengerIin or iin fills it; if both keys
-     * appear, the later one in the JSON wins.
+     * appear, the later one in the JSON wins. It may be left empty, for a passenger without an IIN,
+     * but a filled value counts as invalid unless it is twelve digits with a matching check digit.
      */
     @SerializedName(value = "passengerIin", alternate = {"iin"})
     @Expose
@@ -135,6 +151,59 @@
         return withoutPlace;
     }
 
+    /**
+     * Lists the JSON names of the fields that keep this blank from being sent: required fields that
+     * are null or blank (document, documentType, name, surname, sex, citizenship, birthday and
+     * tariffType), and passengerIin when it is filled in but not a well-formed IIN. The list follows
+     * field order, cannot be modified and is empty for a complete blank. lastName, phone,
+     * withoutPlace, discount, id and order are never reported.
+     */
+    public List<String> getInvalidFields() {
+        List<String> invalid = new ArrayList<>();
+        if (isBlank(document)) {
+            invalid.add("document");
+        }
+        if (documentType == null) {
+            invalid.add("documentType");
+        }
+        if (isBlank(name)) {
+            invalid.add("name");
+        }
+        if (isBlank(surname)) {
+            invalid.add("surname");
+        }
+        if (!isBlank(passengerIin) && !isValidIin(passengerIin)) {
+            invalid.add("passengerIin");
+        }
+        if (sex == null) {
+            invalid.add("sex");
+        }
+        if (isBlank(citizenship)) {
+            invalid.add("citizenship");
+        }
+        if (isBlank(birthday)) {
+            invalid.add("birthday");
+        }
+        if (tariffType == null) {
+            invalid.add("tariffType");
+        }
+        return Collections.unmodifiableList(invalid);
+    }
+
+    /**
+     * True when getInvalidFields finds nothing to report.
+     */
+    public boolean isValid() {
+        return getInvalidFields().isEmpty();
+    }
+
+    /**
+     * True when passengerIin holds a well-formed IIN; false when it is empty or malformed.
+     */
+    public boolean hasValidPassengerIin() {
+        return isValidIin(passengerIin);
+    }
+
     public void setBirthday(String birthday) {
         this.birthday = birthday;
     }
@@ -195,5 +264,40 @@
         this.withoutPlace = withoutPlace;
     }
 
+    /**
+     * Checks that the text is exactly twelve ASCII digits and that the last digit matches the check
+     * digit of the first eleven. The check digit is the weighted sum modulo 11 with weights 1 to 11;
+     * if that gives 10, a second pass uses weights 3 to 11 then 1 and 2, and a second 10 means the
+     * number can never be valid. No trimming is done, so surrounding spaces make it invalid.
+     */
+    public static boolean isValidIin(String iin) {
+        if (iin == null || iin.length() != IIN_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < IIN_LENGTH; i++) {
+            char c = iin.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int check = iinChecksum(iin, IIN_WEIGHTS_FIRST);
+        if (check == 10) {
+            check = iinChecksum(iin, IIN_WEIGHTS_SECOND);
+        }
+        return check < 10 && check == iin.charAt(IIN_LENGTH - 1) - '0';
+    }
+
+    private static int iinChecksum(String iin, int[] weights) {
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += (iin.charAt(i) - '0') * weights[i];
+        }
+        return sum % IIN_CHECK_MODULUS;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
